The profile screen tests repeat the same few steps by hand in every test. Each one clears the queue of started intents, clicks a row and reads the next started intent. Two tests build the profile screen from its own intent with the same two-line expression. Most checks wait for a TextView to show an exact string through the same lambda. Because the copies are long, a new case is easy to get subtly wrong, for example by forgetting to clear old starts. I want each step written once and the tests to read as the steps they perform, with every check kept as strict as it is now.

Three patterns repeat through this test class. The first reads "which screen did this click start". It appears three times: the Me tab's edit row, the avatar row and the mobile row. Each time it is spelled out as `drainStarted()`, then `findViewById(id).performClick()`, then `shadowOf(app).getNextStartedActivity()`. The order matters. If the drain is skipped, the intent read afterwards can be one left over from building a screen. Today that rule lives only in a comment in the first test and in the habit of copying three lines.

The second pattern builds the profile screen directly. The avatar test and the mobile test both write `Robolectric.buildActivity(ModifyProfileActivity.class, ModifyProfileActivity.createIntent(app)).setup()`, wrapped over two lines. One keeps the controller and the other calls `.get()` on it. The first test builds the screen from the Me tab's intent instead, so it is a genuinely different start and should stay as it is.

The third pattern is the wait for an exact text: `waitFor(() -> "..." .equals(text(activity, R.id.x)))`. It appears for the masked mobile, the introduction, the sex and the region in the first test, and twice for the masked mobile in the third. Each occurrence restates the lambda and the `equals` call. That is noise around the one thing that matters, which is which view must show which string.

I plan to add three small private helpers. `startedBy(activity, id)` drains the started queue, clicks the view and returns the next started intent. `openProfile()` returns the set-up controller built from `createIntent(app)`. `waitForText(activity, id, expected)` waits until the view's text equals the expected string. `startedBy` and `openProfile` need the `app` field, so they are instance methods, like `drainStarted`. `waitForText` only uses the static `waitFor` and `text`, so it can be static, like `changeMobile` and `typeInSheet`. The comment about clearing earlier starts moves into the javadoc of `startedBy`. It is true there for every caller rather than only for the Me tab.

I considered going further and folding the `waitFor` calls into `text` itself. I also considered making `openProfile` return the activity. Neither fits. The mobile test needs the controller so it can pause, stop, restart and resume the profile screen. The avatar test can simply call `.get()` on what `openProfile()` returns. A text helper that waited internally would hide which calls block and which do not. The toasts read immediately after a refusal depend on not waiting, so I keep reading and waiting separate. I also leave the reopened-screen wait as one combined condition. Splitting it into three sequential `waitForText` calls would change what is asserted, and that check should stay exactly as strict as it is.

Ordering has to be preserved precisely. In the first test, the tab click still comes before the drain, because `startedBy` drains and then clicks the edit row. The intent read is therefore still the edit screen's and not something queued by the tab switch. In the avatar test, the drain still follows setup and precedes the row click. In the mobile test, the drain still follows the wait for "139****0061" and precedes the click on `mobile_ll`. The `assertEquals` on `ModifyMobileActivity`'s class name stays in place. If the helper accidentally returned a stale intent, that assertion would still catch it.

Take the edit row as an example. Today the first test calls `drainStarted()`, clicks `fg_user_edit_ll` and reads `getNextStartedActivity()`, which gives the intent targeting `ModifyProfileActivity`. That intent is later reused to reopen the screen. With `startedBy(main.get(), R.id.fg_user_edit_ll)`, the same three calls run in the same order and return the same intent. `edit` is still reused for `reopened`.

Take the sex picker as a second example. After `select(0, 0, 0)` on the options picker, the current code waits on `"男".equals(text(activity, R.id.sex_tv))`. The new line `waitForText(activity, R.id.sex_tv, "男")` evaluates exactly that condition on every poll, because the expected string is the receiver of `equals`. A missing or non-TextView view still throws from `text`, as before. The district check after `pickRegion(activity, R.id.district_ll, 10, 0)` still waits for "浙江省 杭州市". The masked numbers "138****0001", "139****0061" and "139****0062" are carried over unchanged.

Nothing outside this class calls these private members, so the new helpers affect no one else. `drainStarted` stays, now used through `startedBy`. The `Robolectric` and `ActivityController` imports remain in use. No new imports are needed, since `Intent`, `Activity` and `ActivityController` are already imported. The assertions on the stored user, the toasts, `isFinishing` and the Me tab's `fg_user_desc_tv` are untouched. The refactor changes how steps are spelled, not what is checked.

For future cases, the point to keep is what `startedBy` guarantees: the intent it returns was started by that click and not earlier. Any new row test that opens a screen should go through it, so the drain cannot be forgotten. Text checks should use `waitForText` unless they deliberately combine several conditions into one wait.

@@ -58,18 +58,16 @@
         PreferenceUtils.setBoolean(CommonPreference.HAVE_SHOW_AGG, true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tab_user).performClick();
-        // Clears the starts made while building MainActivity, so the intent read after the
-        // edit-row click is the edit screen.
-        drainStarted();
-        main.get().findViewById(R.id.fg_user_edit_ll).performClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
+        // Starts made while building MainActivity are cleared first, so the intent read is the
+        // edit screen.
+        Intent edit = startedBy(main.get(), R.id.fg_user_edit_ll);
         ActivityController<ModifyProfileActivity> controller = Robolectric.buildActivity(ModifyProfileActivity.class, edit).setup();
         ModifyProfileActivity activity = controller.get();
         // The profile asked for on resume lands first: a later reply would overwrite the edits below.
         waitForRequests();
         // The masked mobile (first three and last four digits kept) shows that the profile has
         // been bound.
-        waitFor(() -> "138****0001".equals(text(activity, R.id.mobile_tv)));
+        waitForText(activity, R.id.mobile_tv, "138****0001");
 
         activity.findViewById(R.id.real_name_ll).performClick();
         // The real-name row is refused at once with a toast rather than opening a sheet, so the
@@ -81,14 +79,14 @@
         typeInSheet(activity, "");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         typeInSheet(activity, "喜欢自然的效果");
-        waitFor(() -> "喜欢自然的效果".equals(text(activity, R.id.introduce_tv)));
+        waitForText(activity, R.id.introduce_tv, "喜欢自然的效果");
         activity.findViewById(R.id.sex_ll).performClick();
         ((OptionsPickerView<?>) ShadowDialog.getLatestDialog()).select(0, 0, 0);
-        waitFor(() -> "男".equals(text(activity, R.id.sex_tv)));
+        waitForText(activity, R.id.sex_tv, "男");
         // Reuses CompleteInfoActivityTest's region helper: option 10 with sub-option 0, which the
         // next wait and the stored region expect to give the province and city shown.
         CompleteInfoActivityTest.pickRegion(activity, R.id.district_ll, 10, 0);
-        waitFor(() -> "浙江省 杭州市".equals(text(activity, R.id.district_tv)));
+        waitForText(activity, R.id.district_tv, "浙江省 杭州市");
         // Tearing the edit screen down brings MainActivity back, and its Me tab must already show
         // the new introduction.
         controller.pause().stop().destroy();
@@ -108,13 +106,10 @@
     @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
         loginAs("13900000051");
-        ModifyProfileActivity activity = Robolectric.buildActivity(ModifyProfileActivity.class,
-                ModifyProfileActivity.createIntent(app)).setup().get();
-        drainStarted();
-        activity.findViewById(R.id.avatar_ll).performClick();
+        ModifyProfileActivity activity = openProfile().get();
         // The avatar row starts a picker; this intent is answered below as if the picker returned
         // a file.
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = startedBy(activity, R.id.avatar_ll);
         File png = new File(app.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 300×300 ARGB_8888 bitmap written as PNG; Android ignores the quality value of 100
@@ -134,14 +129,11 @@
     @Test
     public void theMobileIsChangedWithACodeSentToTheNewNumber() throws Exception {
         loginAs("13900000061");
-        ActivityController<ModifyProfileActivity> profile = Robolectric.buildActivity(ModifyProfileActivity.class,
-                ModifyProfileActivity.createIntent(app)).setup();
+        ActivityController<ModifyProfileActivity> profile = openProfile();
         // Waits for the profile so the mobile row shows the masked current number before the edit
         // starts.
-        waitFor(() -> "139****0061".equals(text(profile.get(), R.id.mobile_tv)));
-        drainStarted();
-        profile.get().findViewById(R.id.mobile_ll).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        waitForText(profile.get(), R.id.mobile_tv, "139****0061");
+        Intent next = startedBy(profile.get(), R.id.mobile_ll);
         assertEquals(ModifyMobileActivity.class.getName(), next.getComponent().getClassName());
         // The profile screen is paused and stopped as it would be under the new screen, so that
         // restart and resume below can refresh it.
@@ -166,7 +158,7 @@
         // Restarting and resuming the profile screen must show the new number, masked as
         // 139****0062.
         profile.restart().resume();
-        waitFor(() -> "139****0062".equals(text(profile.get(), R.id.mobile_tv)));
+        waitForText(profile.get(), R.id.mobile_tv, "139****0062");
     }
 
     private static void changeMobile(Activity activity, String mobile) {
@@ -206,4 +198,29 @@
             // earlier screens' starts are not this step's
         }
     }
+
+    /**
+     * Opens the profile screen with its own intent rather than through the Me tab.
+     */
+    private ActivityController<ModifyProfileActivity> openProfile() {
+        return Robolectric.buildActivity(ModifyProfileActivity.class, ModifyProfileActivity.createIntent(app)).setup();
+    }
+
+    /**
+     * Clicks the view with this id and returns the intent the click starts. Starts queued before
+     * the click, such as those made while building a screen, are cleared first so they are not
+     * taken for this one.
+     */
+    private Intent startedBy(Activity activity, int id) {
+        drainStarted();
+        activity.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the TextView with this id shows exactly the expected text.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity, id)));
+    }
 }
